Fractional report values break the learning report screen. The weekly-average reply is forced into whole numbers, so any average such as 85.5 makes the conversion throw and the line chart stays empty. The radar chart parses the stored LEI, PFI and CRC values as integers. A value like "40.5", or one that is missing, ends up in one of two bad states. Either the student polygon shows only the points read before the failure, or the fixed average series vanishes because it is filled after the failing parse. Both charts should accept fractional values. If the stored values cannot be read, the radar should leave only the student series empty.

Both charts in this fragment assume whole numbers, and both lose data when they meet anything else. The weekly line chart gets its data in the onNext callback of getAvgScoreBySumWeek. The reply is written back to JSON and read again with a TypeToken of List<Integer>. Gson's integer adapter accepts 70.0 because it converts exactly. It rejects 80.5, so fromJson throws inside onNext. Then neither showLineChart nor setChartFillDrawable runs, and the chart shows no data. The existing comment already admits this; it just treats it as acceptable.

The radar chart has the same assumption and a worse failure mode. initRadarChart and initRadarChartBlack each put five Integer.valueOf calls on SharedPreUtil values inside one try block. The five fixed average entries come after them in the same block. The catch only prints the stack trace. So a stored LEI of "40.5" throws on the first add. Both list and list2 stay empty and the radar draws two empty data sets. If LEI is "40" but PFI is missing or not a number, list holds a single entry of 40. That is a one-point "polygon" against five axis labels, and list2 is still empty. The average series has nothing to do with the stored values, yet it disappears whenever they are bad. That is plainly a bug of placement, not a design choice.

For the line chart, the smallest honest fix is to read the reply as List<Float>. MPAndroidChart's Entry takes floats anyway, so nothing is lost. showLineChart currently takes List<Integer> and unboxes into an int. I want it to accept any list of numbers, so I widen the parameter to List<? extends Number> and read each element with floatValue(). The method is public, so the signature matters. A wildcard is source-compatible with every caller that passes a List<Integer> today, and I know of no other callers in the program. A null element still fails, now through floatValue() instead of unboxing. The documentation should say NullPointerException rather than unboxing.

I considered List<Double> for the reply, but the chart stores floats. Converting once at parse time keeps showLineChart simple. Float precision is far beyond what a 0–120 score axis can show. The label formatters work on the x index and the fixed 120 maximum, not on the y values, so they need no change.

For the radar, I don't want to write the parse-and-guard logic twice. The two setup methods are already near duplicates. Both would need the same change, and they could easily drift apart. So I pull the reading of the three stored values into one private helper. It parses LEI, PFI and CRC with Float.valueOf and returns them as a float array, in that order. If any of them throws, it returns null. A null from SharedPreUtil.getValue gives a NullPointerException inside Float.valueOf, which the same catch handles. Float.valueOf also accepts "NaN" and "Infinity", which would produce nonsense points. The helper therefore also returns null when any value is NaN or infinite. Printing the stack trace in the catch keeps the existing error handling style.

Each radar method then calls the helper. If the result is non-null, it adds all five student entries, using the same derivations as before: LEI, PFI, CRC, 100 minus PFI and 88 minus LEI. If the result is null, list stays empty. The student series is then either complete or absent, never partial. The fixed averages 60, 55, 50, 45 and 60 move out of any conditional and are always added to list2. The order of entries and the five labels bound to positions 0 to 4 stay exactly as they are.

An alternative would be to substitute zeros for unreadable values so the student polygon always has five points. I reject that because a zero is a claim about the student. It would draw, for example, 88 for the fifth axis when LEI is missing, which is worse than showing nothing. Another option is to round fractional values to integers so that Integer.valueOf still works. That throws away precision the chart could show, and it does nothing for missing values.

With the stored values LEI "40", PFI "30" and CRC "50", the present code yields 40, 30, 50, 70 and 48, plus the five averages. The new code yields the same numbers as floats, so whole-number data looks the same as before. With LEI "40.5", PFI "30" and CRC "50", the present code yields an empty student list and an empty average list. The new code yields 40.5, 30, 50, 70 and 47.5, plus the averages. With LEI "40" and PFI missing, the present code gives the student list [40] and no averages. The new code gives an empty student list and the full average list.

On the line chart, a reply of [70, 80, 90] gives (0,70), (1,80) and (2,90) before and after. A reply of [85.5, 78] currently throws in fromJson and leaves the chart without data. Afterwards it gives (0,85.5) and (1,78), and setChartFillDrawable then finds a data set, applies the fill and invalidates.

Several comments become false and need mending. The file's header says the reply is converted to a list of integers. The onNext comment says a non-integer number makes fromJson throw. The showLineChart javadoc talks about unboxing. The list/list2 field comment should mention that the student list may be empty. The catch comment in initRadarChart describes partial lists and an empty list2; it goes away together with the try block it described. The comment in initRadarChartBlack that repeats that claim also needs rewriting.

A test should cover the helper with whole, fractional, missing, non-numeric and NaN stored values. It should assert that the student list has either five entries or none, and that list2 always has five. For the line chart, it should check that a reply holding 85.5 reaches showLineChart and produces an entry with y 85.5. It should also check that a List<Integer> passed to showLineChart still plots the same entries as today.

@@ -3,7 +3,7 @@
  * fragment. newInstance stores guid and subjectid as arguments. onActivityCreated reads them,
  * calls initView to style the line chart, build the radar chart from stored report values and set
  * backgrounds, then requests the weekly averages for the subject. The network callback converts
- * the reply to a list of integers, plots it with showLineChart, then applies a fill drawable; that
+ * the reply to a list of numbers, plots it with showLineChart, then applies a fill drawable; that
  * call's invalidate is what redraws the chart. The chart setup methods share the axis and legend
  * fields, and each call overwrites them for the chart passed in.
  */
@@ -83,8 +83,8 @@
     private YAxis rightYaxis;
     private CircleRadarChart radarchart;
     /**
-     * The student's five radar entries and the five fixed average entries; each radar setup call
-     * replaces both lists.
+     * The student's five radar entries, empty when the stored report values cannot be read, and
+     * the five fixed average entries; each radar setup call replaces both lists.
      */
     private ArrayList<RadarEntry> list;
     private ArrayList<RadarEntry> list2;
@@ -185,12 +185,12 @@
             @Override
             public void onNext(Object data) {
                 Utils.log("测试用户:::::" + guid + "::::" + data.toString());
-                // Serializing the reply to JSON and parsing it back with a List<Integer> type
-                // turns whatever structure the observer delivers into integers; a non-integer
-                // number in the reply would make fromJson throw inside onNext.
-                Type listType = new TypeToken<List<Integer>>() {
+                // Serializing the reply to JSON and parsing it back with a List<Float> type
+                // turns whatever structure the observer delivers into numbers; fractional
+                // averages such as 85.5 are kept instead of making fromJson throw.
+                Type listType = new TypeToken<List<Float>>() {
                 }.getType();
-                List<Integer> times = gson.fromJson(gson.toJson(data), listType);
+                List<Float> times = gson.fromJson(gson.toJson(data), listType);
                 // showLineChart must run before setChartFillDrawable, because the fill is applied
                 // only when the chart already has at least one data set.
                 showLineChart(times, "周平均分", Color.parseColor("#2CABE3"));
@@ -418,15 +418,16 @@
 
     /**
      * Each score becomes one Entry with x equal to its index. For example, [70, 80, 90] gives
-     * (0,70) "本周", (1,80) "前一周" and (2,90) "前二周". An empty list gives a data set with no entries,
-     * and a null element fails on unboxing. The chart is not invalidated here; the redraw comes
-     * from setChartFillDrawable.
-     */
-    public void showLineChart(List<Integer> dataList, String name, int color) {
+     * (0,70) "本周", (1,80) "前一周" and (2,90) "前二周", and [85.5, 78] gives (0,85.5) and (1,78).
+     * Any list of numbers is accepted, so lists of integers plot as before. An empty list gives a
+     * data set with no entries, and a null element fails with a NullPointerException. The chart is
+     * not invalidated here; the redraw comes from setChartFillDrawable.
+     */
+    public void showLineChart(List<? extends Number> dataList, String name, int color) {
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             float xDatas = Float.valueOf(i);
-            int yDatas = dataList.get(i);
+            float yDatas = dataList.get(i).floatValue();
             entries.add(new Entry(xDatas, yDatas));
         }
 
@@ -450,6 +451,29 @@
             linechart.invalidate();
         }
     }
+
+    /**
+     * Reads the stored LEI, PFI and CRC report values, in that order, accepting fractional values.
+     * Returns null when any of them is missing, not a number, NaN or infinite, so the radar can
+     * leave the student series empty instead of showing only part of it.
+     */
+    private float[] readReportValues() {
+        try {
+            float lei = Float.valueOf(SharedPreUtil.getValue("REPORT_LEI"));
+            float pfi = Float.valueOf(SharedPreUtil.getValue("REPORT_PFI"));
+            float crc = Float.valueOf(SharedPreUtil.getValue("REPORT_CRC"));
+            float[] values = new float[]{lei, pfi, crc};
+            for (float value : values) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+            }
+            return values;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     /**
      * 初始化雷达图基本配置 白色
      *
@@ -464,27 +488,25 @@
         list2 = new ArrayList<>();
 
         // The five entries are, in order: LEI, PFI, CRC, 100 minus PFI and 88 minus LEI. For
-        // stored values LEI 40, PFI 30 and CRC 50, this gives 40, 30, 50, 70 and 48.
-        try {
-            list.add(new RadarEntry(Integer.valueOf(SharedPreUtil.getValue("REPORT_LEI"))));
-            list.add(new RadarEntry(Integer.valueOf(SharedPreUtil.getValue("REPORT_PFI"))));
-            list.add(new RadarEntry(Integer.valueOf(SharedPreUtil.getValue("REPORT_CRC"))));
-            list.add(new RadarEntry(100 - Integer.valueOf(SharedPreUtil.getValue("REPORT_PFI"))));
-            list.add(new RadarEntry(88 - Integer.valueOf(SharedPreUtil.getValue("REPORT_LEI"))));
-
-            //平均能力为固定值
-            list2.add(new RadarEntry(60));
-            list2.add(new RadarEntry(55));
-            list2.add(new RadarEntry(50));
-            list2.add(new RadarEntry(45));
-            list2.add(new RadarEntry(60));
-
-        }catch (Exception e){
-            // If a stored value is missing or not a whole number, Integer.valueOf throws. list
-            // keeps only the entries added before the failure, and list2 stays empty because it is
-            // filled later in the same try block.
-            e.printStackTrace();
+        // stored values LEI 40, PFI 30 and CRC 50, this gives 40, 30, 50, 70 and 48; with LEI 40.5
+        // the first and last become 40.5 and 47.5. If any stored value cannot be read, the student
+        // series stays empty rather than showing only some of its points.
+        float[] report = readReportValues();
+        if (report != null) {
+            list.add(new RadarEntry(report[0]));
+            list.add(new RadarEntry(report[1]));
+            list.add(new RadarEntry(report[2]));
+            list.add(new RadarEntry(100 - report[1]));
+            list.add(new RadarEntry(88 - report[0]));
         }
+
+        //平均能力为固定值
+        // The averages do not depend on the stored values, so they are always filled.
+        list2.add(new RadarEntry(60));
+        list2.add(new RadarEntry(55));
+        list2.add(new RadarEntry(50));
+        list2.add(new RadarEntry(45));
+        list2.add(new RadarEntry(60));
 
         // The student series is drawn in one color, and the average series below in another; both
         // use the same translucent fill.
@@ -592,25 +614,23 @@
         list2 = new ArrayList<>();
 
         // Values are read and derived as in initRadarChart: LEI, PFI, CRC, 100 minus PFI and 88
-        // minus LEI, then the fixed averages. A parse failure leaves list partly filled and list2
-        // empty.
-        try {
-            list.add(new RadarEntry(Integer.valueOf(SharedPreUtil.getValue("REPORT_LEI"))));
-            list.add(new RadarEntry(Integer.valueOf(SharedPreUtil.getValue("REPORT_PFI"))));
-            list.add(new RadarEntry(Integer.valueOf(SharedPreUtil.getValue("REPORT_CRC"))));
-            list.add(new RadarEntry(100 - Integer.valueOf(SharedPreUtil.getValue("REPORT_PFI"))));
-            list.add(new RadarEntry(88 - Integer.valueOf(SharedPreUtil.getValue("REPORT_LEI"))));
-
-            //平均能力为固定值
-            list2.add(new RadarEntry(60));
-            list2.add(new RadarEntry(55));
-            list2.add(new RadarEntry(50));
-            list2.add(new RadarEntry(45));
-            list2.add(new RadarEntry(60));
-
-        }catch (Exception e){
-            e.printStackTrace();
+        // minus LEI, then the fixed averages. An unreadable stored value leaves list empty, while
+        // list2 is always filled.
+        float[] report = readReportValues();
+        if (report != null) {
+            list.add(new RadarEntry(report[0]));
+            list.add(new RadarEntry(report[1]));
+            list.add(new RadarEntry(report[2]));
+            list.add(new RadarEntry(100 - report[1]));
+            list.add(new RadarEntry(88 - report[0]));
         }
+
+        //平均能力为固定值
+        list2.add(new RadarEntry(60));
+        list2.add(new RadarEntry(55));
+        list2.add(new RadarEntry(50));
+        list2.add(new RadarEntry(45));
+        list2.add(new RadarEntry(60));
 
         RadarDataSet lineDataSet1 = new RadarDataSet(list, "我的能力");
         lineDataSet1.setColor(Color.parseColor("#20B2AA"));
